The short-video list only supports whole-list loads today: callers must track page numbers themselves, and the presenter keeps no record of which page arrived or whether the server has more. A refresh can also be corrupted: if an older page answers after the pull-to-refresh has emptied the list, its items are appended to the fresh list ahead of or among the new page 1. Paging should be handled here instead. Callers should be able to ask for the next page with the remembered type and id. Answers that arrive after a reset should be discarded. Loading should stop once the server returns a short page.

The presenter keeps one growing list, allList, and every successful answer from getMicroVideo is appended to it before the whole list goes to the view. loadShortVideoList takes the page number from the caller, always shows the loading view, and asks for 20 items. onRefresh and the code 301 branch empty allList and ask for page 1 again with the remembered micro_type and pid. There is a field mPage2 set to 1, but nothing reads or writes it, so the presenter never records how far the list has got. Any fragment that wants infinite scrolling has to count pages on its own and pass the right number back in.

The more serious gap is ordering. A request captures nothing about the state of the list it was meant for. Suppose page 2 is in flight and the user pulls to refresh. onRefresh clears allList and starts page 1. If page 2's 20 items come back first, the accept callback appends them to the now-empty list. Page 1's 20 items then arrive, and the view receives 40 items with the second page at the front. The same race exists with code 301, which clears the list and restarts while other requests may still be pending. The error side has the same flaw: a stale failure can call showErrorView over a list that has already been reloaded successfully.

I want the presenter to own paging. I will use mPage2 for what its name suggests: the last page that actually arrived for the current list. I will add a public way to load the page after it with the remembered micro_type and pid. That call should do nothing while a request is running and nothing before the first load has set pid. It should also do nothing once the server has answered with fewer items than a page holds. The page size moves into a PAGE_SIZE constant, because both the request and the end-of-list test depend on it. A small accessor reports whether more pages are expected, so a fragment can hide its footer.

For stale answers, I considered disposing the earlier Disposable when the list resets. But addDisposable belongs to the base presenter. The subscriptions are only collected there, and I cannot pick one out to cancel without changing how they are stored. A generation counter is simpler and does not depend on that class. mGeneration is bumped whenever allList is cleared, both in onRefresh and in the 301 branch. Each request captures the value at the moment it starts. Both the success and error callbacks return immediately if the value has changed, so an old answer can neither append items nor show the error view.

loadShortVideoList keeps its signature and its visible behaviour: it shows the loading view and requests exactly the page it is given. The work moves into a private requestPage that remembers the type and id, marks a request as running, and subscribes. The load-more path calls requestPage directly and skips showLoadingView. A full-screen spinner for every extra page would hide the list the user is scrolling. On success I clear the running flag, store the page in mPage2, and set mHasMore from whether the answer held at least PAGE_SIZE items. The error path clears the running flag right after the generation check, before it does anything else.

Edge cases need care. A final page of exactly 20 items still leaves mHasMore true. One more request then returns an empty page, and that sets it false, which is an acceptable cost of not having a total count. onRefresh sets mHasMore back to true, and so does the 301 branch, so a list that once reached its end can page again after a reload. The existing fragments call loadShortVideoList with their own page numbers. Those calls still work, and they now also update mPage2, so mixing them with load-more stays consistent. The lambdas already capture the micro_type and id parameters, so capturing page and the local generation the same way is fine.

Two examples make the difference concrete. A first load of type 1, page 1, answers with 20 items. Under the present lines, the view gets 20 and no page number is recorded. Under the new lines, the view gets 20, mPage2 becomes 1 and mHasMore stays true, so a load-more asks for page 2. If page 2 answers with 7 items, the view gets 27 and mHasMore becomes false, and further load-more calls return without a request. For the race above, the present code hands the view 40 items in the wrong order. With the new code, page 2's answer carries an older generation and is dropped, and the view gets page 1's 20 items.

Nothing outside this class has to change. MicroVideoFragment and RecycleViewFragment both use the presenter through loadShortVideoList and the refresh listener, and those keep their meaning. The contract's view methods are the same ones already called here. The header comment gets a sentence about the next-page call and the dropped answers. The comment on allList stays true, because a refresh or code 301 still clears it and each accepted success still appends.

A test should pin down several cases. A refresh while an older page is pending must leave only page 1 in the list, even if the older page answers last. A stale failure must not reach showErrorView. A short page must stop load-more. Load-more must request mPage2 + 1 with the remembered type and id, and it must not request anything while another request is running or before the first load.

@@ -3,6 +3,8 @@
  * loadShortVideoList remembers the type and id, shows loading, subscribes to the model and hands
  * the Disposable to addDisposable. onRefresh, as the swipe-refresh listener, empties the list and
  * reloads page 1 with the remembered type and id, so a load must have run first.
+ * loadMoreShortVideoList asks for the page after the last one that arrived, and answers that
+ * outlive a reset of the list are dropped.
  */
 package com.solvazo.tb8160f0c1.activity.shortvideo.duanju;
 
@@ -27,12 +29,20 @@
      * Shared across loads: each success appends to it, while a refresh or code 301 clears it.
      */
     private List<MicroVideo> allList=new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /** Last page that arrived for the current list. */
     private int mPage2=1;
     private String pid;
     private int micro_type;
+    /** Bumped each time allList is reset; answers from an older generation are ignored. */
+    private int mGeneration=0;
+    private boolean mLoading=false;
+    private boolean mHasMore=true;
     @Override
     public void onRefresh() {
         allList.clear();
+        mGeneration++;
+        mHasMore=true;
         loadShortVideoList(micro_type,1,pid);
         LogUtils.d("today_test","MicroVideoFragment----onRefresh---"+pid);
     }
@@ -43,14 +53,41 @@
     }
     public void loadShortVideoList(int micro_type, int page, String id) {
         // 显示加载动画
+        mView.showLoadingView();
+        requestPage(micro_type, page, id);
+    }
+
+    /**
+     * Loads the page after mPage2 with the remembered type and id, without the loading view.
+     * Does nothing before the first load, while a request is in flight, or after a short page.
+     */
+    public void loadMoreShortVideoList() {
+        if (pid == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(micro_type, mPage2 + 1, pid);
+    }
+
+    public boolean hasMoreShortVideos() {
+        return mHasMore;
+    }
+
+    private void requestPage(int micro_type, int page, String id) {
         pid = id;
         this.micro_type = micro_type;
-
-        mView.showLoadingView();
-        Disposable subscribe =mModel.getMicroVideo(micro_type,id, page,20)
+        mLoading = true;
+        final int generation = mGeneration;
+        Disposable subscribe =mModel.getMicroVideo(micro_type,id, page,PAGE_SIZE)
                 .subscribe(new Consumer<MicroVideoBean>() {
                     @Override
                     public void accept(MicroVideoBean microVideoBean) throws Exception {
+                        if (generation != mGeneration) {
+                            // The list was reset after this request left; its page is stale.
+                            return;
+                        }
+                        mLoading = false;
+                        mPage2 = page;
+                        mHasMore = microVideoBean.microVideoList.size() >= PAGE_SIZE;
                         // The view always receives the whole accumulated list. For example, a page
                         // of 20 items followed by another page of 20 passes a list of 40.
                         allList.addAll(microVideoBean.microVideoList);
@@ -59,6 +96,10 @@
                         mView.finishRefresh();
                     }
                 }, new RxExceptionHandler(throwable -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     mView.loadingComplete();
                     if(throwable instanceof BaseException){
                         int code = ((BaseException) throwable).getErrorCode();
@@ -67,6 +108,8 @@
                         // then falls through to the error view.
                         if(code == 301){
                             allList.clear();
+                            mGeneration++;
+                            mHasMore=true;
                             loadShortVideoList(micro_type,1,id);
                             return;
                         }else if(code == 401){
